The rendering style parser only recognises the exact enum names, ignoring case. Everyday spellings such as "Ball & Stick", "ball-stick", "ball_and_stick" or "cpk" are not recognised. They are logged as unsupported and quietly drawn as wireframe. This matters because the viewRendering2d setting comes from user-facing configuration, where such spellings are natural.

Parsing should tolerate spaces, hyphens, underscores and ampersands. It should also accept a few well-known alternative names for each style. The canonical names listed by styles(), the stored bit values, the wireframe fallback and its warning text should all stay as they are.

Today toRenderingStyle upper-cases the incoming string and hands it to valueOf. A failed lookup raises IllegalArgumentException, which is caught. The method then logs a warning that the style is not supported and returns getDefaultRenderingStyle, which is WIREFRAME. As a result, the only inputs that work are "wireframe", "sticks", "ballstick" and "spacefill", in any letter case. Anything with a separator or an alternative word goes to the fallback.

For example, "Ball & Stick" becomes "BALL & STICK" and valueOf throws, so the caller gets WIREFRAME plus a warning. The same happens to "cpk", the usual name for space-filling models, which becomes "CPK". MolPainterCommon feeds the viewRendering2d value straight into this method. A user who writes one of these spellings gets a molecule that looks quite different from what they asked for, and only a log line explains why.

The cause is that the parser compares raw text against Java identifiers. It has no idea of a normalised form and no idea that a style can have more than one name.

I want each constant to carry its own short list of aliases. I also want a single normalisation step that both the canonical name and the input pass through before comparison. I considered a static map from alias strings to constants built in a static block. However, putting the aliases on the constants keeps each style's vocabulary next to its declaration, and it cannot drift out of sync when a style is added. Four constants with one or two aliases each make a linear scan over values() entirely adequate.

Normalisation drops whitespace, hyphens, underscores and ampersands, then lower-cases with Locale.ROOT. With that rule, "Ball & Stick", "ball-stick", "ball_stick" and "BallStick" all collapse to "ballstick", which is the lower-cased name of BALLSTICK. The aliases are written already normalised, so they compare with plain equals. WIREFRAME gets "wire" and STICKS gets "stick". BALLSTICK gets "ballandstick" and "ballsandsticks", which also covers "ball and stick" and "balls-and-sticks". SPACEFILL gets "cpk" and "spacefilling". None of these collide with another style's name or alias, so the scan order cannot change a result.

The canonical match uses name().toLowerCase(Locale.ROOT) rather than toString(). toString() lower-cases with the default locale. Under a Turkish default locale that turns the I in WIREFRAME or STICKS into a dotless ı, and the input would never match. The same problem already exists in the old path: "sticks".toUpperCase() under that locale yields "STİCKS", which valueOf rejects. Because both sides now go through Locale.ROOT, that case starts parsing as STICKS instead of falling back. I count that as part of being tolerant of spelling. I am leaving toString itself untouched, because styles() and the RENDERING_STYLES constant in DispOptConsts are built from it, and their output should not move.

The try/catch around valueOf goes away, since the lookup no longer throws. The fallback branch keeps the same default, the same WARNING level and the same supplier-built message. Inputs that match nothing still produce the identical warning naming the original string, for example "sphere" still yields WIREFRAME with that warning.

An empty string previously became an empty valueOf argument and fell back. It now normalises to "" and matches nothing, so it still falls back. A string of only spaces or hyphens behaves the same way. A null argument previously failed with a NullPointerException at str.toUpperCase(). It will now fail with the same exception inside normalize, at str.length() when the StringBuilder is sized, so that contract does not change either.

Callers need a way to discover the accepted spellings, for instance for help text or a settings editor. For that I am exposing the aliases through a public accessor named aliases(). It returns a clone, because enum state is shared JVM-wide and a caller must not be able to mutate what the parser compares against. styles() keeps returning only the four canonical names. Those are the names the program writes back out, and widening that array would change RENDERING_STYLES.

Nothing about the bit encoding moves. toInt, set, get, getFromFlag, the mask and the offset are untouched. The ordinal order that lt and lessOrEquals rely on is also unchanged, because the constants stay in the same order and only gain constructor arguments. The enum constructor is implicitly private, and the new field is final, so the constants stay immutable. The header comment at the top currently says the type parses from names. I am updating it to mention aliases and the ignored separators, so it does not undersell the parser.

A test should pin down several things. Every canonical name still parses in upper, lower and mixed case. "Ball & Stick", "ball-stick", "ball_and_stick" and "balls and sticks" map to BALLSTICK. "cpk" and "Space Filling" map to SPACEFILL, "wire" maps to WIREFRAME, and "stick" maps to STICKS. "sphere" and "" still return WIREFRAME. styles() still returns exactly the four lower-case names in declaration order. Mutating the array returned by aliases() must not affect a later parse. A further test should run the canonical names under a Turkish default locale and check that they still parse correctly.

@@ -1,6 +1,7 @@
 /*
  * Encodes the molecule rendering style in a three-bit field at bit 17 of a packed display-options
- * int, and parses it from names, falling back to wireframe with a logged warning. The declaration
+ * int, and parses it from names or their aliases, ignoring case, spaces, hyphens, underscores and
+ * ampersands, falling back to wireframe with a logged warning. The declaration
  * order doubles as the stored value and as the ranking used by lt and lessOrEquals.
  */
 package beldetia.marvin.paint.constants;
@@ -9,10 +10,25 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.Locale;
+
 @PublicApi
 public enum RenderingStyle {
 
-    WIREFRAME, STICKS, BALLSTICK, SPACEFILL;
+    WIREFRAME("wire"),
+    STICKS("stick"),
+    BALLSTICK("ballandstick", "ballsandsticks"),
+    SPACEFILL("cpk", "spacefilling");
+
+    /**
+     * Alternative names accepted by toRenderingStyle, already in normalized form: lowercase,
+     * without whitespace, hyphens, underscores or ampersands.
+     */
+    private final String[] aliases;
+
+    RenderingStyle(String... aliases) {
+        this.aliases = aliases;
+    }
 
     private static final System.Logger logger = System.getLogger(RenderingStyle.class.getName());
 
@@ -42,6 +58,14 @@
     @Override
     public String toString() {
         return super.toString().toLowerCase();
+    }
+
+    /**
+     * @return the alternative names this style is also parsed from, in normalized form; the
+     * array is a copy and may be modified by the caller
+     */
+    public String[] aliases() {
+        return aliases.clone();
     }
 
     /**
@@ -86,20 +110,22 @@
     }
 
     public static RenderingStyle toRenderingStyle(String str) {
-        try {
-            return valueOf(str.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            final RenderingStyle rs = getDefaultRenderingStyle();
-            // The message is built by a supplier, only if WARNING is enabled.
-            logger.log(System.Logger.Level.WARNING,
-                () -> "Rendering style \""
-                    + str
-                    + "\" is not supported. Using by default \""
-                    + rs.toString()
-                    + "\"."
-            );
-            return rs;
+        final String key = normalize(str);
+        for (RenderingStyle style : values()) {
+            if (style.matches(key)) {
+                return style;
+            }
         }
+        final RenderingStyle rs = getDefaultRenderingStyle();
+        // The message is built by a supplier, only if WARNING is enabled.
+        logger.log(System.Logger.Level.WARNING,
+            () -> "Rendering style \""
+                + str
+                + "\" is not supported. Using by default \""
+                + rs.toString()
+                + "\"."
+        );
+        return rs;
     }
 
     public static RenderingStyle getFromFlag(int flag) {
@@ -109,6 +135,33 @@
         return RenderingStyle.values()[flag];
     }
 
+    /**
+     * Drops whitespace, hyphens, underscores and ampersands and lowercases with the root locale,
+     * so "Ball & Stick" and "ball-stick" both become "ballstick".
+     */
+    private static String normalize(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != '&') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String key) {
+        if (name().toLowerCase(Locale.ROOT).equals(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static RenderingStyle getDefaultRenderingStyle() {
         return WIREFRAME;
     }
